The local IP lookup returns every non-loopback address on every interface, IPv6 included, joined with no separator. On most devices the IPv4 address comes out glued to IPv6 text and is useless. Callers need a way to ask for IPv4 addresses only.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It appends getHostAddress() for anything that is not a loopback address. Nothing checks the address family. A phone on Wi-Fi usually has an IPv4 address and at least one IPv6 link-local address on the same interface, so the result is the dotted IPv4 text followed directly by the IPv6 text. For example, an interface holding 192.168.0.5 and a link-local IPv6 address yields "192.168.0.5" with the IPv6 form stuck straight on the end. No caller can use that string as a host.

I want to keep the existing one-argument method exactly as it is, so anything relying on today's output keeps getting it. I'll add a second form that takes an ipv4Only flag. The old method delegates to it with false. When the flag is true, an address is kept only if it is an Inet4Address. I check the concrete class rather than the byte length of getAddress(). It reads more plainly and is how the JDK separates the families. Adding a separator would be the other obvious change, but it alters the output format of the existing method. It also doesn't help a caller that wants one usable IPv4 address. Filtering by family does.

The condition keeps the file's style. It still uses When.not for the loopback test and adds When.not(ipv4Only) || inetAddress instanceof Inet4Address. With the flag false, that second part is always true, so behaviour is unchanged. With the flag true, the same example gives just "192.168.0.5". A device with more than one IPv4 interface, say Wi-Fi and a mobile data link, would still get the addresses concatenated. I note that in the doc comment rather than change it here. If no IPv4 address exists, the result is the empty string, the same as the existing no-address case. A SocketException still logs and returns whatever was collected.

The change needs the java.net.Inet4Address import and an updated doc comment that explains the flag. A test should pin down two things: with ipv4Only set, no returned text contains a colon, and the one-argument form still equals the two-argument form with false.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -67,9 +68,18 @@
 	/**
 	 * Joins the host address of every non-loopback address on every interface, with no separator
 	 * between them. The result is empty when there are no such addresses or when the interfaces
-	 * can't be listed.
+	 * can't be listed. Both IPv4 and IPv6 addresses are included.
 	 */
 	public static String getLocalIpAddress(Context context) {
+		return getLocalIpAddress(context, false);
+	}
+
+	/**
+	 * Same as getLocalIpAddress(Context), but when ipv4Only is true only IPv4 addresses are
+	 * joined, so IPv6 text no longer ends up glued to them. Several IPv4 interfaces are still
+	 * joined with no separator.
+	 */
+	public static String getLocalIpAddress(Context context, boolean ipv4Only) {
 		StringBuilder ipBuilder = new StringBuilder();
 		try {
 			final Enumeration<NetworkInterface> enumeration = NetworkInterface
@@ -84,7 +94,9 @@
 								.nextElement();
 						final boolean loopbackAddress = inetAddress
 								.isLoopbackAddress();
-						if (When.not(loopbackAddress)) {
+						final boolean wantedFamily = When.not(ipv4Only)
+								|| inetAddress instanceof Inet4Address;
+						if (When.not(loopbackAddress) && wantedFamily) {
 							ipBuilder.append(inetAddress.getHostAddress());
 						}
 					}
